An action invoker pairs each index with a target type, but a wrong pairing only shows up as a ClassCastException when the action finally runs. That can happen long after construction, often during a click. Callers need a way to ask which target type an index expects, and whether a given invoker is correctly paired, without running its action.

Today the invoker stores an untyped target and an index. Inside invoke, a switch on the index casts the target to one of sixteen types and calls that type's static method. The class comment already says the only check on the pairing is that cast. So a mistake such as index 3 with a refund view holder goes unnoticed at construction. It fails only when the action runs, and nothing lets a caller detect it earlier without triggering the action's side effects, such as navigation or adapter creation.

I want two small queries. A static targetTypeFor(int) returns the Class that invoke would cast to for a given index. An instance method isPaired() reports whether the stored target is an instance of that class. Making the constructor throw on a mismatch would be more aggressive, but it changes behaviour for anyone who builds an invoker and never invokes it, or who relies on the current lazy failure. Leaving construction alone and offering an opt-in check keeps existing callers working unchanged. The lookup has to mirror the switch in invoke exactly: case 0 through 14 get the same types in the same order, and the default branch answers ApiSuccessResponse. That matches invoke's default, which also catches 15, negatives and anything above.

There are a few edge cases. A null target passes every cast in invoke, because casting null never throws, but it is certainly not a valid pairing. Class.isInstance(null) returns false, so isPaired reports false, and the doc comment says so. Out-of-range indexes need no special handling, because they fall to the same default as invoke. The two switches now have to be kept in step whenever a case is added. I accept that cost, and the comment on targetTypeFor points back to invoke's default branch. The header comment claims the pairing is only checked by the cast when invoke runs, which will no longer be true, so it has to be reworded.

For examples, take an invoker built with an ItemRefundViewHolder target and index 3. Today nothing happens until invoke, which throws ClassCastException casting to OrderOnlineListFragment. With the change, targetTypeFor(3) returns OrderOnlineListFragment.class and isPaired() returns false, without running the action. An invoker with an ApiSuccessResponse target and index 20 reaches the default branch in both places: targetTypeFor(20) returns ApiSuccessResponse.class and isPaired() returns true, just as invoke would succeed today.

A test should call targetTypeFor for each index from 0 to 14 and compare the result against the type that invoke casts to. It should also check that 15, -1 and 20 all give ApiSuccessResponse.class, and that isPaired is false for a null target and for a deliberately mismatched target. invoke itself is untouched, so its results and exceptions stay exactly as they are.

@@ -3,7 +3,8 @@
  * refund, saved card and shoe size screens. The constructor stores an untyped target and an index.
  * Invoke casts the target to the type that index expects, calls a static method of that type with
  * it and returns that method's result. Index and target must therefore be paired correctly at
- * construction, since the pairing is only checked by the cast when invoke runs.
+ * construction. Invoke enforces the pairing only through its cast, but callers can test a pairing
+ * beforehand with targetTypeFor and isPaired without running the action.
  */
 package app.ui.orderlisteners;
 
@@ -41,6 +42,56 @@
     public ViewHolderActionInvoker(Object target, int index) {
         this.index = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type invoke casts the target to for the given index. Any index outside 0 to 14
+     * gives ApiSuccessResponse, matching the default branch of invoke.
+     */
+    public static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return ItemOrderDetailJourneyProgressChildViewHolder.class;
+            case 1:
+                return ItemOrderDetailJourneyProgressViewHolder.class;
+            case 2:
+                return ItemOrderDetailJourneyViewHolder.class;
+            case 3:
+                return OrderOnlineListFragment.class;
+            case 4:
+                return ItemOrderRecentlyListViewHolder.class;
+            case 5:
+                return ItemReasonPhotoViewHolder.class;
+            case 6:
+                return ItemCustomerServicesViewHolder.class;
+            case 7:
+                return ItemRefundCargoSuccessViewHolder.class;
+            case 8:
+                return ItemRefundCargoViewHolder.class;
+            case 9:
+                return ItemRefundDayViewHolder.class;
+            case 10:
+                return ItemRefundLandingPageViewHolder.class;
+            case 11:
+                return ItemRefundProductViewHolder.class;
+            case 12:
+                return ItemRefundViewHolder.class;
+            case 13:
+                return SavedCardsFragment.class;
+            case 14:
+                return ShoeSizesFragment.class;
+            default:
+                return ApiSuccessResponse.class;
+        }
+    }
+
+    /**
+     * Reports whether the stored target is an instance of the type its index expects, so a
+     * mismatched pair can be found before invoke throws ClassCastException. A null target gives
+     * false.
+     */
+    public final boolean isPaired() {
+        return targetTypeFor(this.index).isInstance(this.target);
     }
 
     /**
